The pick-one dialog used for choosing a store, a duty or a company type never shows which option is the current one. Every row looks the same, so a user who reopens the dialog to check or change an earlier choice cannot tell what is already picked. Callers should be able to say which row is the current choice, whether they do so before or after supplying the items. That row should stand out visibly, and a tap should make the tapped row the current choice. Dialogs that never set a choice must look and behave exactly as they do today.

Today `setItems` clears `itemContainer` and builds one `TextView` per string. Each row gets the same size, colour, gravity, background and 15 dp vertical padding, plus a click handler that captures its own `position`. The handler reports `position` and `items[position]` to the listener if one is set, then dismisses. The dialog keeps no state about which row was chosen. Once the callback has run, the choice exists only in the caller, and nothing in the rows reflects it. That is the gap. For a selection dialog, not showing the current value is the most obvious missing piece.

The dialog needs to remember a current index and to mark that row. I will store it as an `int` field, `selectedIndex`, which starts at a public constant `NO_SELECTION` of -1. A dialog that never touches the feature therefore marks nothing, and its rows stay exactly as `setItems` builds them now. Callers get `setSelectedIndex(int)`, `getSelectedIndex()` and `clearSelection()`. They need those names, so they are part of what the task describes.

The header comment stresses that the listener is read at tap time, so it can be set before or after `setItems`. The choice should follow the same order independence. Several callers build the dialog, set a title, call `setItems`, and only then attach a listener. A caller adding a preselection could just as well call it first. So I separate recording the index from painting it. `setSelectedIndex` stores the value and then calls a private `applySelection`. `setItems` also calls `applySelection` after its loop, so an index set before the rows existed takes effect as soon as they are built.

`applySelection` walks the current children of `itemContainer`. For each one it calls `setSelected(i == selectedIndex)` and sets the typeface to bold or normal. It works from the children rather than from a stored copy of the array, so it needs no extra state and cannot drift from what is on screen. I considered a distinct highlight colour, but the only colour the file uses is `R.color.gray_666`, and I do not want to depend on a resource I cannot confirm exists. Bold comes from the platform `Typeface` class, which needs one new import. `setSelected` also lets a state-list background such as `R.drawable.layer_bottom` react later if it is ever given a selected state. Unselected rows are explicitly reset to `Typeface.NORMAL`, so moving the choice never leaves two bold rows.

In the click handler, `selectedIndex = position` and `applySelection()` run before the listener is called. That way a listener that calls `getSelectedIndex()` already sees the new value. The dialog instance keeps its rows after `dismiss`, so showing it again marks the row picked last time. The listener call and the unconditional dismiss stay as they are, so what callers receive from a tap does not change.

Edge cases. A negative argument to `setSelectedIndex` is normalised to `NO_SELECTION`, so -5 and -1 mean the same thing. An index at or past the number of rows is stored as given but marks nothing, because no child has that index. `getSelectedIndex` returns the stored value in that case. I document this, since a caller that later supplies a longer array will see the choice appear. `setItems` deliberately keeps the index across a rebuild, which is what makes "select first, then supply items" work. Its opening comment has to say so, because it currently talks only about clearing rows. The empty and null array behaviour is untouched: an empty array builds no rows, `applySelection` loops zero times, and a null array still throws at `items.length` before reaching the new call.

Example one. Take `{"A", "B", "C"}` with `setSelectedIndex(1)` called before `setItems`. Today there is no such call, all three rows are plain, and a tap on "C" reports (2, "C"). With the change, "B" is bold and selected once `setItems` returns. Tapping "C" sets `selectedIndex` to 2, makes "C" the only bold row, reports (2, "C") and dismisses. Showing the same instance again shows "C" marked.

Example two. After that, a caller calls `setItems` with `{"X"}`. Only one row exists, index 2 matches none, and "X" is plain while `getSelectedIndex()` still returns 2. Calling `clearSelection()` brings it back to -1.

I am keeping the change inside this class. Existing callers compile and behave as before, because every new member is additive and the default marks nothing. The header comment gains a sentence about the current choice, so it stays true.

A Robolectric test, in the style of the screens test that already checks for a `SelectDialog`, should pin down several things. Setting the index before and after `setItems` marks the same child. Only one child is ever selected and bold. A click on a child updates `getSelectedIndex()` before the listener sees it and still dismisses the dialog. An out-of-range or negative index marks no child. Without any call, every child is unselected and uses the normal typeface.

@@ -2,13 +2,16 @@
  * Title-less pick-one dialog showing a title and a vertical list of text rows built at runtime
  * from a string array. setItems rebuilds the rows and binds each one to its index. A tap reports
  * the index and label to the listener and then dismisses the dialog. The listener is read at tap
- * time, so it may be set before or after setItems.
+ * time, so it may be set before or after setItems. The current choice, if any, is shown in bold
+ * and marked selected; it may likewise be set before or after setItems, and a tap makes the
+ * tapped row the current choice.
  */
 package com.vallelin.work.custom;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +28,10 @@
 
     private TextView titleText;
     private LinearLayout itemContainer;
+    public static final int NO_SELECTION = -1;
+
     private OnItemSelectListener listener;
+    private int selectedIndex = NO_SELECTION;
 
     public SelectDialog(Context context) {
         super(context);
@@ -53,6 +59,7 @@
     public void setItems(final String[] items) {
         // Clears earlier rows so repeated calls replace the list instead of appending to it. An
         // empty array leaves the list empty, and a null array throws when its length is read.
+        // The current choice is kept across calls and marked again once the rows are rebuilt.
         itemContainer.removeAllViews();
         for (int i = 0; i < items.length; i++) {
             TextView itemText = new TextView(getContext());
@@ -73,6 +80,10 @@
             itemText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded before the listener runs so it can read the new choice, and kept
+                    // so a dialog shown again marks the row picked last time.
+                    selectedIndex = position;
+                    applySelection();
                     if (listener != null) {
                         listener.onItemSelect(position, items[position]);
                     }
@@ -81,6 +92,40 @@
                 }
             });
             itemContainer.addView(itemText);
+        }
+        // Applies a choice made before the rows existed; an index past the new rows marks none.
+        applySelection();
+    }
+
+    /**
+     * Makes the row at index the current choice. A negative index clears the choice. An index at
+     * or past the number of rows is kept but marks no row until setItems supplies enough rows.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index < 0 ? NO_SELECTION : index;
+        applySelection();
+    }
+
+    /**
+     * Returns the current choice as last set or tapped, or NO_SELECTION when there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private void applySelection() {
+        int count = itemContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = itemContainer.getChildAt(i);
+            boolean chosen = i == selectedIndex;
+            child.setSelected(chosen);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
